An error can only be built through the factories with half of its context. Giving an error code drops the data, giving a throwable leaves no room for a code, and several causes can be passed to a constructor that accepts no code at all. Screens that show stale data while reacting to a code therefore need the full constructor, with its fields in the right order. Every error built from a code, a throwable or a list of causes should be able to carry both data and an error code. Existing Kotlin and Java calls must keep their results.

The error factories in the companion each cover a different part of what an error can hold. The overload that starts with `errorCode` passes a literal `null` as data to the constructor, so the code and the data exclude each other. The overload that starts with `throwable` passes data, message and throwable but no code, so `type` stays null for every error built that way. The constructor that takes `throwables` has the same gap, because it hands only four values to the primary one.

The combination is a normal one. When a refresh fails with "WIRED" while an older value is still available, the screen wants to keep the value and also choose its reaction from the code. Callers already need this: some build `Resource(Status.ERROR, data, it.message, it.throwable, it.type)` by hand, with five positional arguments. That works, but it bypasses the factories, whose purpose is to fix the status and name the fields that matter.

A concrete case shows the loss. With a cached list `listOf("a")`, the closest factory call today is `error("WIRED", "Offline")`, which yields status ERROR, type "WIRED", message "Offline" and data null. There is no parameter through which the list could be given. With a `data` parameter at the end, `error("WIRED", "Offline", data = listOf("a"))` yields the same status, type and message, and data is the list. The call without `data` still yields null data, because null is the default.

The throwable overload has the mirror-image problem. `error(IOException("timeout"), data = cached)` gives message "timeout" and the cached data, but a null `type`. I want an optional `errorCode` there as well, so that the same call with `errorCode = "NETWORK_UNAVAILABLE"` reads that code back from `type`. The message keeps its default, which is the throwable's own message, and leaving the code out gives null as it does now.

Each new parameter has to go last in its overload, even though the code then comes first in one overload and last in the other. Putting it earlier would shift positional arguments. In the throwable overload this would be especially bad, since message and code are both `String?` and a shifted call could still compile with the two confused. Named arguments make the different order harmless in Kotlin, and the comment on the companion should tell Java readers where the code goes.

Java callers need separate attention, because Kotlin defaults do not exist for them. `errorWithCode` has no `@JvmOverloads` today, so Java sees only the form with three parameters. A fourth parameter on its own would remove that form and break any such call. With `@JvmOverloads`, Java keeps the three-parameter form and also gets one with two parameters and one with four. The throwable overload already has the annotation, so its existing Java forms survive and a four-parameter one joins them.

For several causes, the obvious step is an `errorCode` on the constructor that takes the list. I decide against it. Java would then see two five-parameter constructors that differ only in `Throwable` versus `List` at the fourth position, and a literal null there would become ambiguous. An existing Java call that passes null as the cause next to a code would stop compiling. Whether such a call exists would still have to be checked, but there is no need to take that risk.

A factory that takes a list of causes solves this without touching the constructor's signature. It belongs beside the other error factories, fixes the status like them, and accepts message, data and code. Two causes, `IOException("a")` and `IllegalStateException("b")`, with the code "WIRED" then give one `MultiThrowableException` as the throwable and "WIRED" as `type`. Today the constructor gives the same wrapper for that list, but `type` is null.

I leave the message without a default in that factory. For several causes the only text available is the wrapper's message, "java.io.IOException: a::java.lang.IllegalStateException: b", which is diagnostic text and a poor thing to pass on silently to a screen. The list constructor also makes its caller state the message, so the two agree. Data and code are optional, since both are often absent.

The factory and the constructor must treat a list identically, so the `when` on `throwables.size` should exist only once. I move it into a private `causeOf` in the companion, which the constructor can call while delegating, because it needs no instance. The results are the same as before: an empty list gives null, a single cause is returned as it is, and anything longer is wrapped. An empty list in the new factory therefore produces an error without a cause, which is consistent with the constructor and needs no special exception.

Several comments have to follow. The header says that the error overloads take a message, an error code or a throwable, which would no longer describe the combinations. The companion comment speaks of the one overload that takes an error code, and soon three will, so it has to identify the one that starts with it. The constructor comment should point to the factory for anyone who needs a code with several causes, and the comment on `MultiThrowableException` should no longer suggest that joined resources are its only source.

Tests should pin the combinations and the old defaults together. For each of the three factories, one case passes data and a code and reads both back, and another omits them and expects null for both, except that the `errorCode` overload always reads back its given code. The list factory needs cases for zero, one and two causes, with the single cause compared by identity, and each result should match the constructor's `throwable` handling. A small Java test that calls `errorWithCode` with three arguments and `error` with a throwable, a message and data would protect the Java forms, which a Kotlin test cannot notice losing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result with its status, an optional message, a cause and an error code. Consumers either
  * read status or pass a Callback to handle. The companion factories fix the status and fill only
- * the fields that suit it: success and loading carry data alone, and the error overloads take a
- * message, an error code or a throwable. Every field is a read-only val.
+ * the fields that suit it: success and loading carry data alone. An error is built from a message
+ * only, or from an error code, a throwable or a list of throwables; the last three can carry both
+ * data and an error code. Every field is a read-only val.
  */
 package com.pelderio.shared.facades
 
@@ -26,20 +27,14 @@
 
     /**
      * Several causes are kept together in one [MultiThrowableException]; a single cause is kept as
-     * it is, none gives a null throwable.
+     * it is, none gives a null throwable. No error code is set here; the [error] factory that takes
+     * a list of causes accepts one.
      */
     constructor(status: Status, data: T?, message: String?, throwables: List<Throwable>) : this(
         status,
         data,
         message,
-        when (throwables.size) {
-            // An empty list gives the same null throwable as the primary constructor. Two causes,
-            // IOException("a") and IllegalStateException("b"), are wrapped, and the wrapper's
-            // message is "java.io.IOException: a::java.lang.IllegalStateException: b".
-            0 -> null
-            1 -> throwables[0]
-            else -> MultiThrowableException(throwables)
-        }
+        causeOf(throwables)
     )
 
     /**
@@ -73,13 +68,16 @@
     }
 
     /**
-     * The causes of a resource joined from several resources.
+     * The causes of a resource that has more than one, e.g. of one joined from several resources.
+     * [throwables] keeps them in the order in which they were given.
      */
     class MultiThrowableException(val throwables: List<Throwable>) :
         Exception(throwables.joinToString(separator = "::") { it.toString() })
 
     /**
-     * Java sees the overload that takes an error code under the name errorWithCode.
+     * Java sees the overload that starts with an error code under the name errorWithCode. The
+     * overloads that start with one or several causes keep the name error and take the error code
+     * as their last parameter.
      */
     companion object {
 
@@ -102,19 +100,55 @@
             Resource(Status.ERROR, data, msg, null as Throwable?)
 
         /**
-         * An error with an error code (read back as [type]), e.g. `error("WIRED", body)`.
-         */
-        @JvmStatic
-        @JvmName("errorWithCode")
-        fun <T> error(errorCode: String?, message: String?, throwable: Throwable? = null): Resource<T> =
-            Resource(Status.ERROR, null, message, throwable, errorCode)
-
-        /**
-         * An error caused by [throwable]; the message is the throwable's unless given.
+         * An error with an error code (read back as [type]), e.g. `error("WIRED", body)`. Stale data
+         * is best passed by name: `error("WIRED", body, data = cached)`.
          */
         @JvmStatic
         @JvmOverloads
-        fun <T> error(throwable: Throwable, message: String? = throwable.message, data: T? = null): Resource<T> =
-            Resource(Status.ERROR, data, message, throwable)
+        @JvmName("errorWithCode")
+        fun <T> error(
+            errorCode: String?,
+            message: String?,
+            throwable: Throwable? = null,
+            data: T? = null
+        ): Resource<T> = Resource(Status.ERROR, data, message, throwable, errorCode)
+
+        /**
+         * An error caused by [throwable]; the message is the throwable's unless given. The error
+         * code, if any, is read back as [type].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> error(
+            throwable: Throwable,
+            message: String? = throwable.message,
+            data: T? = null,
+            errorCode: String? = null
+        ): Resource<T> = Resource(Status.ERROR, data, message, throwable, errorCode)
+
+        /**
+         * An error with any number of causes, joined as in the constructor that takes a list. The
+         * message has no default, because the joined text of several causes is not meant for users.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> error(
+            throwables: List<Throwable>,
+            message: String?,
+            data: T? = null,
+            errorCode: String? = null
+        ): Resource<T> = Resource(Status.ERROR, data, message, causeOf(throwables), errorCode)
+
+        /**
+         * The single throwable that stands for all of [throwables]; null when the list is empty.
+         */
+        private fun causeOf(throwables: List<Throwable>): Throwable? =
+            when (throwables.size) {
+                // Two causes, IOException("a") and IllegalStateException("b"), are wrapped, and the
+                // wrapper's message is "java.io.IOException: a::java.lang.IllegalStateException: b".
+                0 -> null
+                1 -> throwables[0]
+                else -> MultiThrowableException(throwables)
+            }
     }
 }
